Coming back to the resume screen can leave data out of step. After the personal info editor closes, the screen keeps showing the old name and picture, and later editors still receive the old profile. When an editor reports success without sending a profile back, the resume reloads, but the app-wide user info keeps the old name, company and title.

After any successful edit, and after every return from the personal info editor, the resume and the shared user info should both reflect the current resume. Merely opening the screen must not write the shared user info.

There are two gaps here, and both concern what happens when an editor closes. The first is openPersonalInfoEditor, which launches EditPersonalInfoActivity through startHlActivity. That call carries no request code, so onActivityResult hears nothing when the editor closes and no reload follows. The second is in onActivityResult itself. The branch that finds a "Profile" extra renders the profile and calls syncUserInfo, while the other branch only calls presenter.loadResume(). Nothing copies the reloaded values into the shared user info.

The second gap is easy to follow with values. Suppose the shared title is "Engineer", the user changes it to "Architect", and the editor returns RESULT_OK with no "Profile" extra. Under the present lines, loadResume runs and the resume eventually shows "Architect", but syncUserInfo is never reached, so the shared user info still says "Engineer". Under the new lines, the same return sets editorReturned before loadResume, and when showProfile receives the result it passes the loaded userInfo to syncUserInfo. The shared title becomes "Architect" and is saved through the dao.

The personal info case is worse than a stale label. Say the name changes from "Ann" to "Anna". This screen keeps a cached profile with "Ann", and the header comment says most editors are passed that cached profile. If one of them sends an edited copy back, syncUserInfo writes "Ann" into the shared user info, which may undo what the personal info editor has stored there. Reloading on return replaces the cached profile, so later editors start from "Anna".

For that launch I use startHlActivityForResult with code 14, which is not among the codes that onActivityResult already handles. I handle 14 ahead of the RESULT_OK check and reload whatever the result code is. I have not confirmed that EditPersonalInfoActivity sets a result, and an activity that sets none reports RESULT_CANCELED, so waiting for RESULT_OK could leave the problem exactly as it is. The price is one extra load when the user opens that editor and backs out without changing anything, which I accept.

For the reload path, calling syncUserInfo directly after loadResume would not work. The presenter answers through showProfile, most likely after loadResume has returned, so a direct call would copy the old cached profile. The copy has to happen where the loaded profile arrives, which is showProfile. Putting it there also lets the returned-profile branch shrink to a single showProfile call, because showProfile already caches the profile it is given. Both branches then share one path to the shared user info.

I do not want showProfile to copy unconditionally, though. The first load also goes through it, and today merely opening the resume does not touch the shared user info or the dao. The editorReturned field keeps that: it starts false and becomes true only when a handled editor return comes in. PersonalFragment and SystemMessageAdapter open this screen with ordinary intents, and they need no change.

The field stays true once it is set, instead of being cleared after one copy. If the first load is still running when an editor returns, its older answer may arrive before the reload's answer. A flag that was cleared after one use would be spent on that older profile, and the newer one would then be shown but never copied. With a lasting flag, the older answer is copied first and the reload's answer then overwrites it. The same holds when a reload fails, since the next profile that does arrive is still copied.

syncUserInfo changes to take the Profile.UserInfo it should copy from, in place of reading the nullable profile field with three !! operators. showProfile already holds that object, so the precondition in the old comment disappears. It still copies name, company and title, and it still stores the result through setUserInfo and saveUserInfo. I call it as the last step of showProfile, so the copy still follows the rendering, as it does now for a returned profile.

Some limits remain. If the user opens another editor before the reload answers, that editor still gets the older cached profile. The reload also helps only if the personal info editor has finished saving before it closes, which is probably so but still has to be checked. An older load that answers after the reload would win as well, and solving that would need ordering in the presenter. A cancelled return from any other editor still does nothing, because the RESULT_OK check remains in force for those codes.

A test should pin down the distinct outcomes. A first showProfile call leaves the shared user info alone. RESULT_OK for code 15 without a "Profile" extra triggers a reload, and the profile delivered afterwards reaches the shared user info. RESULT_OK with the extra renders and copies that profile without a reload. Code 14 with RESULT_CANCELED reloads, whereas code 15 with RESULT_CANCELED does not. Finally, two profiles delivered after one editor return should leave the shared user info with the values of the second.

@@ -3,8 +3,9 @@
  * asks the presenter to load the resume. The presenter answers through showProfile, which caches
  * the Profile and rebuilds every section view. Click handlers start editors for a result, each
  * with its own request code, and most of them pass the cached profile. When an editor returns
- * RESULT_OK, onActivityResult either renders the Profile it sent back and copies name, company and
- * title into the app-wide user info, or asks the presenter to reload.
+ * RESULT_OK, onActivityResult either renders the Profile it sent back or asks the presenter to
+ * reload. A return from the personal info editor always reloads. Once an editor has returned this
+ * way, showProfile also copies name, company and title into the app-wide user info.
  */
 package com.calrizo.taltatra.context.personal.resume
 
@@ -43,6 +44,11 @@
     // "Profile" extra, and the preview button does nothing.
     private var profile: Profile? = null
 
+    // Becomes true when an editor returns and the resume has to be shown again. From then on
+    // showProfile also updates the shared user info. It is never cleared, because an older load
+    // that is still running may answer before the reload does.
+    private var editorReturned = false
+
     override fun createPresenter(): EditResumeContract.Presenter =
             EditResumeContract.Presenter(this)
 
@@ -86,8 +92,10 @@
     }
 
 
+    // Started for a result only to learn when the editor closes. onActivityResult reloads the
+    // resume for code 14 whatever the result is.
     private fun openPersonalInfoEditor (v: View) {
-        startHlActivity(Intent(this, EditPersonalInfoActivity::class.java))
+        startHlActivityForResult(Intent(this, EditPersonalInfoActivity::class.java), 14)
     }
 
     // The specialties row and the add button open the same editor with request code 11, so their
@@ -158,24 +166,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled edit leaves the screen and the cached profile untouched.
+        // The personal info editor is not relied on to report a result, so its return always
+        // reloads the resume. This also keeps later editors from receiving an outdated profile.
+        if (requestCode == 14) {
+            editorReturned = true
+            presenter.loadResume()
+            return
+        }
+        // A cancelled edit in any other editor leaves the screen and the cached profile untouched.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         when (requestCode) {
-            // These codes cover every editor this screen launches. Any other code is ignored.
+            // Together with 14 above, these codes cover every editor this screen launches. Any
+            // other code is ignored.
             10, 11, 16, 15, 12, 13 -> {
+                // Set before either branch, so that showProfile updates the shared user info for
+                // a returned profile and for a reloaded one alike.
+                editorReturned = true
 
                 // Use the returned profile if the editor sent one, otherwise reload it
                 if (data?.getSerializableExtra("Profile") != null) {
-                    profile = data.getSerializableExtra("Profile") as Profile
-                    profile?.let {
-                        showProfile(it)
-                        // This runs after showProfile, so profile is already set. It pushes the
-                        // edited fields into the shared user info and persists them, letting other
-                        // screens see the new name, company and title.
-                        syncUserInfo()
-                    }
+                    showProfile(data.getSerializableExtra("Profile") as Profile)
                 } else {
                     presenter.loadResume()
                 }
@@ -186,12 +198,13 @@
         }
     }
 
-    // Requires profile to be non-null. Its only caller runs it inside profile?.let.
-    private fun syncUserInfo() {
+    // Pushes the resume's name, company and title into the shared user info and persists them,
+    // letting other screens see the new values.
+    private fun syncUserInfo(source: Profile.UserInfo) {
         val userInfo = TaltatraApplication.getInstance().getUserInfo()
-        userInfo.name = profile!!.userInfo.name
-        userInfo.company = profile!!.userInfo.company
-        userInfo.title = profile!!.userInfo.title
+        userInfo.name = source.name
+        userInfo.company = source.company
+        userInfo.title = source.title
         TaltatraApplication.getInstance().setUserInfo(userInfo)
         val dao = TaltatraApplication.getInstance().getUserInfoDao()
         dao.saveUserInfo(userInfo)
@@ -246,6 +259,11 @@
         addEduExperienceViews(userInfo.eduExperienceInfo)
         // Specialties appear as tags built only from each entry's title.
         tagSpecialties.showTags(userInfo.specialtiesInfo.map { it.title })
+        // Merely opening the screen does not write the shared user info, only a return from an
+        // editor does.
+        if (editorReturned) {
+            syncUserInfo(userInfo)
+        }
     }
 
     private fun addEduExperienceViews(eduExperienceInfoArray: Array<Profile.UserInfo.EduExperienceInfo>) {
